The recently played list has no upper bound. Every song played leaves a row that is never deleted unless the same song is played again. On a phone that is used daily, the table and the list the home screen loads keep growing for as long as the app is installed. Recent history should keep only a fixed number of the newest songs, and existing oversized tables should show no more than that. Users also need a way to take one song out of their history and to clear it entirely. Moving a song to the top should happen all or nothing, so a failed insert never loses the song's earlier entry.

The recent table is filled from one place, addToRecent. It deletes every row with the song's id and then calls add, which builds a ContentValues from the ten getters and inserts it. Nothing ever removes a row for a song that is not replayed. So the number of rows equals the number of distinct songs the user has ever played. load(TABLE_RECENT) queries the whole table, ordered by added DESC, and builds an ItemSong for every row. The home screen gets its recent list from loadDataRecent, so that list grows just as the table does. The cause is simple: the recent table has an insert path and a dedupe path, but it has no eviction path.

I want a fixed cap, a private constant MAX_RECENT set to 50, and I want it enforced in two places. First, addToRecent trims the table after inserting, so the table itself stays bounded. Second, load passes MAX_RECENT as the limit argument of the query overload that accepts one, but only for the recent table. That second guard matters because databases already on phones can hold hundreds of rows. They should stop showing all of them at once, without waiting for the next play to trim them, and without a schema version bump. onUpgrade is empty and the stored format should not change. Favourites get a null limit, so their query is the same as today.

The trim keeps the rows with the largest added values. added is the autoincrement key and already serves as the insertion-order clock that load sorts on. The statement is a single delete on recent whose where clause is "added NOT IN (SELECT added FROM recent ORDER BY added DESC LIMIT 50)". I write MAX_RECENT directly into the SQL instead of binding it through selection arguments. It is a compile-time int, not user input, and Android binds selection arguments as text, which I would rather not feed to LIMIT. The trim lives in a small private helper that returns delete's count. Nothing needs that count yet, but it costs nothing.

An alternative the code half suggests is to count rows first and delete the oldest count minus 50. That needs a query, a cursor and a second statement, and it races with itself across the two steps. The NOT IN form does it in one statement. The subquery reads only the key column, and there are at most a few dozen rows after the first trim.

Once addToRecent runs three statements, I want them in one transaction. Today, if the insert fails, insert reports it by returning -1 rather than by throwing. The delete has already run by then, so the song silently drops out of the history. To fix that, add now returns insert's row id. addToRecent calls setTransactionSuccessful only when that id is not -1, so a failed insert rolls back the delete and the earlier row stays where it was. The trim also runs only after a successful insert. A failed play never shortens the list.

For the transaction to cover the insert, add has to run on the same database object. getWritableDatabase hands back the helper's cached instance, so calling it again inside add would probably still work. Even so, I would rather make that explicit: add takes the SQLiteDatabase as its first parameter. addToFav passes getWritableDatabase(), so favourites behave exactly as before, duplicates included. addToFav still ignores the return value, and its comment about not checking duplicates stays true.

I also add two public methods for the recent list. removeFromRecent(String id) deletes every recent row with that id. That is the same statement addToRecent already uses to dedupe, and the remaining rows keep their added values and therefore their order. clearRecent() deletes every row from recent. Because the key is AUTOINCREMENT, SQLite keeps the highest value it has handed out, and clearing the table does not reset it. Songs played after a clear still get larger added values than anything before, which is harmless and keeps the ordering rule simple. Neither method touches favourites.

Take a worked example. Suppose recent holds 50 rows with added 1 through 50, and the user plays a new song X. Today the table ends up with 51 rows, and loadDataRecent returns 51 songs with X first. With the cap, X is inserted with added 51, and the trim's subquery selects added 2 through 51. The row with added 1 is deleted, so loadDataRecent returns 50 songs, X first and the former second-oldest last.

Now suppose the user replays the song sitting at added 30 in that same 50-row table. The delete drops it to 49 rows, and the insert gives it added 52, which brings the table back to 50. The trim's subquery then covers every remaining row, so nothing is deleted. The list is the same set of songs with that one moved to the top, which is exactly what happens today.

For an old installation with, say, 120 recent rows, loadDataRecent now returns the 50 with the largest added values, newest first, instead of all 120. The first addToRecent after the update inserts one row and then trims 71 at once, leaving 50. Until that first play the rows stay on disk, but nobody sees more than the cap.

The edge cases are few. A table with fewer than 50 rows is never trimmed, because the subquery selects all of them. A limit string of "50" on the query is the standard SQLiteDatabase way of adding LIMIT, and a null limit leaves the favourite query unchanged. If the song's id is null, the delete binding is a separate problem that exists today and does not change. checkFav, removeFromFav and loadData do not change at all.

The comments need to follow. The file header already says addToRecent deletes before inserting. It should also say that it trims to the newest MAX_RECENT rows and that load never returns more than that from recent. The class comment should say the recent list is bounded. The comment in add about insert signalling failure by returning -1 becomes a note that add passes that value back. The comment on addToRecent describes the transaction and the rollback on a failed insert.

A test should pin down several things. Inserting 51 distinct songs through addToRecent leaves loadDataRecent at 50 entries, newest first, without the first one. Replaying a song already in a full list keeps 50 and puts it on top. removeFromRecent drops only that id and leaves the others in order. clearRecent empties the list and leaves favourites untouched. The existing favourite and playback tests should pass as they are, since what they call behaves as before until recent holds more than MAX_RECENT rows.

@@ -4,7 +4,8 @@
  * add, which pairs the getters with COLUMNS by index. They come out through load, which rebuilds
  * ItemSong from the same column indices, so the order of COLUMNS must match the ItemSong
  * constructor. Favourites load oldest first, and addToRecent deletes an earlier row of the same
- * song before inserting, so each id appears in recent once.
+ * song before inserting, so each id appears in recent once; it then trims recent to the newest
+ * MAX_RECENT rows, and load never returns more than that from recent.
  */
 package com.BrateLix.inMusic.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The phone's own song store: the favourites that playlists point at by id, and the recently
- * played songs, newest first. Both tables keep every field of a song, so a song plays from here.
+ * played songs, newest first and no more than MAX_RECENT of them. Both tables keep every field
+ * of a song, so a song plays from here.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,11 @@
      */
     private static final String[] COLUMNS = {"id", "cat_id", "category_name", "artist", "mp3_url",
             "image_big", "image_small", "title", "duration", "description"};
+    /**
+     * The most rows recent keeps: addToRecent deletes the oldest beyond this, and loadDataRecent
+     * never returns more.
+     */
+    private static final int MAX_RECENT = 50;
 
     public DBHelper(Context context) {
         // Schema version 1; onUpgrade does nothing, so raising the version would leave the
@@ -75,7 +82,7 @@
      * add does not check for duplicates, so adding the same id twice stores two rows.
      */
     public void addToFav(ItemSong song) {
-        add(TABLE_FAV, song);
+        add(getWritableDatabase(), TABLE_FAV, song);
     }
 
     /**
@@ -86,16 +93,50 @@
     }
 
     /**
-     * Moves the song to the top of the recent list.
+     * Moves the song to the top of the recent list and drops the oldest rows beyond MAX_RECENT.
+     * The steps run in one transaction; if the insert fails, the earlier row of the song stays.
      */
     public void addToRecent(ItemSong song) {
-        // Deleting first means the reinserted row gets a larger added value, which load sorts to
-        // the top.
-        getWritableDatabase().delete(TABLE_RECENT, "id=?", new String[]{song.getId()});
-        add(TABLE_RECENT, song);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first means the reinserted row gets a larger added value, which load sorts
+            // to the top.
+            db.delete(TABLE_RECENT, "id=?", new String[]{song.getId()});
+            if (add(db, TABLE_RECENT, song) != -1) {
+                trimRecent(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void add(String table, ItemSong song) {
+    /**
+     * Takes every row with this id out of the recent list; the others keep their order.
+     */
+    public void removeFromRecent(String id) {
+        getWritableDatabase().delete(TABLE_RECENT, "id=?", new String[]{id});
+    }
+
+    /**
+     * Empties the recent list. The added counter is not reset, so songs played afterwards still
+     * get larger added values than any before.
+     */
+    public void clearRecent() {
+        getWritableDatabase().delete(TABLE_RECENT, null, null);
+    }
+
+    /**
+     * Keeps the MAX_RECENT recent rows with the largest added values and deletes the rest.
+     * Returns how many rows were deleted.
+     */
+    private int trimRecent(SQLiteDatabase db) {
+        return db.delete(TABLE_RECENT, "added NOT IN (SELECT added FROM " + TABLE_RECENT
+                + " ORDER BY added DESC LIMIT " + MAX_RECENT + ")", null);
+    }
+
+    private long add(SQLiteDatabase db, String table, ItemSong song) {
         String[] values = {song.getId(), song.getCategoryId(), song.getCategoryName(), song.getArtist(),
                 song.getMp3Url(), song.getImageBig(), song.getImageSmall(), song.getMp3Name(),
                 song.getDuration(), song.getDescription()};
@@ -103,14 +144,17 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // insert signals failure by returning -1 rather than by throwing.
-        getWritableDatabase().insert(table, null, row);
+        // insert signals failure by returning -1 rather than by throwing; that value is passed
+        // back so addToRecent can roll back.
+        return db.insert(table, null, row);
     }
 
     private ArrayList<ItemSong> load(String table) {
         ArrayList<ItemSong> songs = new ArrayList<>();
+        boolean recent = table.equals(TABLE_RECENT);
+        // The limit also hides older rows that a database filled before the cap may still hold.
         try (Cursor c = getReadableDatabase().query(table, COLUMNS, null, null, null, null,
-                table.equals(TABLE_RECENT) ? "added DESC" : "added")) {
+                recent ? "added DESC" : "added", recent ? String.valueOf(MAX_RECENT) : null)) {
             while (c.moveToNext()) {
                 songs.add(new ItemSong(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
